`countdownForNativeBrowserForWebview` checks two unrelated scenarios in one method: the countdown dialog for a native user and the register dialog for a web view user. If a native check fails, the web view checks never run, and the failing test's name does not say which scenario broke. The view model wiring and the repeated text lookups also bury the steps that matter.

Please make each scenario its own test with its own fresh activity, replacing the combined test. Keep shared or noisy setup out of the test bodies, and keep every existing check exactly as strict as it is now.

The method `countdownForNativeBrowserForWebview` starts by building one `ComponentActivity`, composes the dialog for a native user, checks the countdown and the spin callback, and calls `native.dispose()`. It then carries on in the same body with a `UserCacheStore`, a saved web view user, a `ConversationsViewModel` and a second composition. The only thing the second half takes from the first is `activity`. The user, the store and the `web` composition are all created after the native half is finished.

Because JUnit stops a method at the first failed assertion, this layout hides information. Suppose the countdown renders as 46:59:59. The pattern `47:00:0[0-5]` does not match it, so `assertNotNull` fails and nothing about the web view user is exercised in that run. With two methods, the same wrong countdown fails only the native test, and the web view test still gives its own answer. The name of the failing test then also says which scenario is broken.

I split at the blank line after `native.dispose()`, since that is where the first scenario ends. The names become `countdownForNative` and `browserForWebview`, which are the two halves of the present name. The combined name disappears, so anyone who runs that single method through a filter has to use the new names. I prefer this to keeping the old method and moving each half into a private function it calls, because that would shorten the body but still stop at the first failure.

Both scenarios need an activity, and building it in each method would introduce a new repetition. I make it a private property with the same `Robolectric.buildActivity(ComponentActivity::class.java).setup().get()` expression. JUnit 4 creates a new instance of the test class for each test method, so each scenario gets a separate activity and neither can see what the other did to it. Robolectric prepares its environment before it creates that instance, so a property initialiser is early enough and no `@Before` method is needed.

The web view half also spends several lines on the remote config, the Retrofit API and the constructor arguments of `ConversationsViewModel`. None of that is what the test is about. I move it into a private function that takes the store, and the test calls it at the point where the construction happens now, after `saveUser`. The order matters, because the view model probably reads the cached user when it is constructed. The store stays a local variable of the test and is passed in, so the saved user and the view model still share one cache.

The two text checks have the same shape: find a node by its text, then assert that the result is not null. One uses a regular expression and the other uses equality. I express both through one helper that takes a `Regex`, and the fixed sentence goes through `Regex.fromLiteral`. Passing the sentence as an ordinary pattern would loosen the check, because its final dot would match any character. "Register to keep chatting!" is rejected by `==` today, and the literal pattern rejects it too, whereas a plain pattern would accept it.

The other inputs also behave as before. A node with the text "47:00:03" satisfies the countdown check both now and afterwards, and "47:00:06" fails it both times. `matches` compares the whole text, so a longer sentence that merely contains the register message is still refused, just as it is by equality. A node whose text is null makes the safe call return null, and comparing that with true gives false, so such a node is skipped in both checks. I leave `click` alone, because it searches for a clickable ancestor of a label and does not fit this helper.

What has to hold afterwards is that no check is lost: the countdown, the spin click and `assertTrue(spun)` stay in the native test, and everything from the store onwards belongs to the web view test. Each test should also pass when it is run alone and in either order. The one thing to confirm there is that the web view scenario does not rely on static state left behind by the native composition. I think that is unlikely, since `native` is already disposed before the web view part begins.

@@ -47,6 +47,30 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class OutOfMessagesTest {
+    // JUnit creates a new instance of this class for each test, so each case has its own activity.
+    private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
+    /**
+     * Builds a ConversationsViewModel over the given cache. Save the user first, so that the view
+     * model finds it there.
+     */
+    private fun conversationsOver(store: UserCacheStore): ConversationsViewModel {
+        val rc = FirebaseRemoteConfig.getInstance()
+        val api = Retrofit.Builder().baseUrl("http://localhost/").build().create(BananaApi::class.java)
+        return ConversationsViewModel(
+            AgentChatRepository(api, SecureApiKeyManager(rc), rc, store),
+            UserDataRepository(),
+            store,
+            LocalChatRepository(activity, MessageIdGenerator()),
+            LocationHelper(store, Geocoder(activity)),
+            activity
+        )
+    }
+
+    /** Fails the test unless the whole text of some node matches the pattern. */
+    private fun assertShown(c: Composition, text: Regex) =
+        assertNotNull(c.root.find { it.text?.matches(text) == true })
+
     /**
      * Clicks the first node that has an onClick and contains, anywhere below it, a node whose text
      * equals the label. The !! fails the test if there is none.
@@ -55,32 +79,31 @@
         c.root.find { b -> b.onClick != null && b.find { it.text == label } != null }!!.onClick!!()
 
     @Test
-    fun countdownForNativeBrowserForWebview() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    fun countdownForNative() {
         var spun = false
         // 3_595_000 ms is 59 min 55 s, so 48 h minus that is 47:00:05. The regex allows down to
         // 47:00:00 because the clock keeps running until composition.
         val native = Composition(activity, { _, _ -> OutOfMessagesDialog({}, { spun = true }, true, System.currentTimeMillis() - 3_595_000) })
         native.compose()
-        assertNotNull(native.root.find { it.text?.matches(Regex("47:00:0[0-5]")) == true })
+        assertShown(native, Regex("47:00:0[0-5]"))
         click(native, "Spin for more messages")
         assertTrue(spun)
         native.dispose()
+    }
 
+    @Test
+    fun browserForWebview() {
         val store = UserCacheStore(SharedPreferencesManager(activity))
         // A WEBVIEW user at STAGE2 with the URL that the browser intent must carry. emailCheckOn
         // is set to false.
         store.saveUser(User(id = "u20", type = UserType.WEBVIEW, stage = WebviewStage.STAGE2, webviewUrl = "https://dates.example/join", emailCheckOn = false))
-        val rc = FirebaseRemoteConfig.getInstance()
-        val api = Retrofit.Builder().baseUrl("http://localhost/").build().create(BananaApi::class.java)
-        val conversations = ConversationsViewModel(AgentChatRepository(api, SecureApiKeyManager(rc), rc, store), UserDataRepository(), store,
-            LocalChatRepository(activity, MessageIdGenerator()), LocationHelper(store, Geocoder(activity)), activity)
+        val conversations = conversationsOver(store)
         val web = Composition(activity, { _, _ ->
             val register = E.K_2(conversations, activity, StateHolderViewModel2(), ConversationViews.currentUserState(), 6)
             OutOfMessagesDialog({}, { register.invoke() }, false)
         })
         web.compose()
-        assertNotNull(web.root.find { it.text == "Register to keep chatting." })
+        assertShown(web, Regex.fromLiteral("Register to keep chatting."))
         click(web, "Register")
         // Idles the main looper for 600 ms so that work posted with a delay after the click can
         // run before the checks.
